The splash hand-off tests leave holes. The two first-run tests only look at the first activity the splash starts, so a splash that opened a second screen would still pass. The promise that only one screen opens after a second resume is checked only when storage access has been granted. Recreation and the back path with the introduction already done are not covered at all. I want these cases pinned down: the splash must open one screen at most however it is resumed or recreated, and none once it has been left with back.

Today nextScreenAfterSplash builds the splash with setup, checks the two ad settings, idles the main looper for five seconds, and checks that the progress bar reads 100. It then pops the first intent from the started-activity queue and returns that intent's class name. It never looks at the queue again. With the plain first-run setup, OnBoardingActivity comes back and the test passes. It would also pass if the splash queued OnBoardingActivity and then, say, HomeActivityZip. The storage test already treats a second pop returning null as proof of "no second start", so the helper should apply the same check to the normal path.

The second gap is the guard against double starts. The storage test says outright that setup and a later resume both reach onResume, "yet only one start may follow". That is checked only when READ_MEDIA_IMAGES is granted before the second resume. The same double onResume happens on the default path: the user leaves, comes back, and nothing has been granted. A splash that schedules its delayed start in every onResume would start OnBoardingActivity twice there, and no test would notice. Recreation is a close cousin. A configuration change destroys the first instance and builds a new one, which runs through onResume again. If the first instance's pending start is not dropped on destroy, two screens open.

The third gap is on the back path. splashLeftWithBackOpensNothing runs only on first run, where the pending target is OnBoardingActivity. Once the introduction is done, the target becomes HomeActivityZip, as splashOpensZipHomeOnceIntroductionIsDone shows. Nothing checks that leaving with back drops that start too. That branch probably shares the cancellation, but the point of the test is not to rely on that.

Several tests need the same setup step. Both existing tests that act on the splash before the clock moves first pause ShadowChoreographer and then build with setup, and the storage test's comment just refers back to the back test. With three more tests needing this, I'll pull the pair into one private helper, pausedSplash. The helper carries the reason in its doc comment: without the pause, the progress animation runs the clock through setup. The two existing tests then call it. Their assertions do not change, and the storage test's "Paused for the same reason" comment goes, because its reason now lives on the helper. I considered giving the first-run tests the paused helper as well, but nextScreenAfterSplash needs the animation to run so the bar reaches 100, so it keeps its own unpaused setup.

The new cases follow the shape of the existing ones, so each reads like a variant of a test already in the file. The back case with the introduction done saves isIntroductionVisible as false, as the zip-home test does, then repeats the back-press, destroy, idle, assertNull sequence. The no-access resume case runs pause, stop, restart, resume with no grant in between, idles five seconds, expects OnBoardingActivity, and then asserts that the queue is empty. The recreation case calls recreate on the controller, idles, and makes the same two checks.

Two inferences need care. First, I expect OnBoardingActivity on the paused paths without a grant. The only first-run destination seen so far comes from the unpaused helper, and the Disclosure destination appears only after a grant. Pausing the choreographer should freeze animation frames, not change which branch the splash takes, so the expected screen is probably the same. Second, in the recreation test I read the queue from the shadow of splash.get() after recreate, which is the new instance. In current Robolectric, getNextStartedActivity on an activity shadow probably reads the shared instrumentation queue, not a per-instance list. If so, a start left behind by the destroyed first instance would still show up as a second entry, and the test would fail as intended. This needs checking against the Robolectric version in use. If the queue turned out to be per instance, the test would be weaker but not wrong.

Here are the values for one example. On first run, nextScreenAfterSplash currently returns OnBoardingActivity's name whether the queue held one intent or two. With the added check, one intent still gives OnBoardingActivity. Two intents now fail at assertNull, because the second pop returns that extra intent. For the no-access resume case under a faulty guard, the queue would hold OnBoardingActivity twice. The first assertEquals would pass and the assertNull would fail, which is exactly the regression the storage test guards against on its own path.

Edge cases: every new test relies on the clock standing still through setup, which is why all of them use pausedSplash. If the clock ran during setup, the pending start could fire before back, recreate, or the second resume, and the test would measure the wrong thing. None of the tests grants permissions except the existing storage one, and Robolectric resets the shadow application and the preferences between tests. So the introduction flag set in one test does not carry over to the first-run tests.

The file's header comment also needs updating. It says the helper returns "the class of the first started activity" and that the other tests cover back and a resume after access is granted. Both statements become incomplete. The header will say that the helper also checks that the started activity was the only one, and it will list back with and without the introduction done, a second resume with or without access, and recreation. No production code changes, no import is needed beyond those the file already has, and no existing assertion is loosened or removed. The two first-run tests only gain a stricter check inside the helper they share.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SplashActivity's hand-off to the next screen. nextScreenAfterSplash checks
  * the ad settings the splash stores, runs five seconds of main-looper time until the progress bar
- * reaches 100 and returns the class of the first started activity. The other tests check that
- * leaving with back starts nothing and that a resume after storage access is granted starts
- * exactly one screen.
+ * reaches 100 and returns the class of the started activity after checking that it was the only
+ * one. The other tests check that leaving with back starts nothing, whether or not the
+ * introduction is done, and that a second resume, with or without storage access granted, or a
+ * recreation of the splash starts exactly one screen.
  */
 package com.dravario.amazingwallpaper;
 
@@ -46,8 +47,20 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         LinearProgressIndicator bar = splash.findViewById(R.id.p_bar);
         assertEquals(100, bar.getProgress());
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        ShadowActivity shadow = Shadows.shadowOf(splash);
+        Intent next = shadow.getNextStartedActivity();
+        // getNextStartedActivity pops the queue, so null here means the splash opened one screen.
+        assertNull(shadow.getNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Builds a splash with the choreographer paused, else the progress animation runs the clock
+     * through setup, before the test can leave, resume or recreate the activity.
+     */
+    private static ActivityController<SplashActivity> pausedSplash() {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
     @Test
@@ -63,8 +76,7 @@
 
     @Test
     public void splashLeftWithBackOpensNothing() {
-        ShadowChoreographer.setPaused(true); // else the progress animation runs the clock through setup
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = pausedSplash();
         splash.get().onBackPressed();
         // The activity is destroyed before the clock moves, so the five seconds below test that
         // its pending start was dropped.
@@ -75,9 +87,7 @@
 
     @Test
     public void splashResumedWithStorageAccessOpensOneScreen() {
-        // Paused for the same reason as in the back test.
-        ShadowChoreographer.setPaused(true);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = pausedSplash();
         splash.pause().stop();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // setup and this resume both reach onResume, yet only one start may follow.
@@ -88,4 +98,37 @@
         // getNextStartedActivity pops the queue, so null here means no second start.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void splashLeftWithBackAfterIntroductionOpensNothing() {
+        AppPrefs.saveBoolean("isIntroductionVisible", false);
+        ActivityController<SplashActivity> splash = pausedSplash();
+        splash.get().onBackPressed();
+        // The pending start now targets the zip home screen; it must be dropped just the same.
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashResumedWithoutStorageAccessOpensOneScreen() {
+        ActivityController<SplashActivity> splash = pausedSplash();
+        // Nothing is granted, so the second onResume must not add a start of its own.
+        splash.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowActivity shadow = Shadows.shadowOf(splash.get());
+        assertEquals(OnBoardingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void splashRecreatedOpensOneScreen() {
+        ActivityController<SplashActivity> splash = pausedSplash();
+        // Recreation destroys the first instance, so only the new one may start a screen.
+        splash.recreate();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowActivity shadow = Shadows.shadowOf(splash.get());
+        assertEquals(OnBoardingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
